The remote database pool promises at most one entry per database id, but that only holds when a single thread uses it. Two threads registering the same id at once can both end up in the list. A removal at the wrong moment can also make a registration start its sync on a different database, with the wrong tables. Make registration and removal safe under concurrent use: one entry per id, and the sync always goes to the database that was asked for. Reads should not block, and single-threaded callers should see the same indexes and order as today.

The pool's central promise is one entry per database id, and the private add method is where that promise is kept. Today it asks searchIndex for the id, and if the answer is NOT_FOUND it calls pool.add(db), then searches again to learn the index. These are three separate calls on the list with nothing holding them together. Whatever locking ListArray does inside a single call does not help, because the gap lies between the calls.

Take an empty pool and two threads that each bring their own instance with id 5. Both run the first search and both get -1. Both then call pool.add, and the list can hold two entries with id 5. Both second searches return the first match, so neither thread notices. The extra entry stays in the list, and size counts it, as does getConnected while it is open. getRegistered hides the problem, since it collects ids into a TreeSet and reports 5 once.

The second weakness is less obvious and I think it is worse. The public add does get(add(db)): it receives an index and then uses it to look up the database in a list that may have changed in between. Suppose the pool holds ids 4, 7 and 9 at indexes 0, 1 and 2, and a caller registers another instance with id 7. The private method returns 1. If another thread removes index 0 at that point, the list becomes 7 and 9, and get(1) yields the database with id 9. The method then carries on with 9, and unless 9 is already synchronizing it starts a sync there with the tables meant for 7.

When the stale index falls off the end instead, get returns null, and the public method falls back to the instance the caller passed in. For a duplicate id this means syncing an instance that is not the pooled one, which defeats the reuse that the comment on that method describes. So the cause is twofold: looking up and inserting are not one step, and an index is used as a handle although removals shift it.

The smallest answer would be to mark the public methods synchronized. I decide against that because the public add calls db.synchronize and remove calls db.close, and either probably does network or database work. Holding one monitor across them would let one slow remote server block every get and size on that pool. It would also leave the pool object itself as the lock, which any outside code could take. I want the lock to cover only changes to the list.

That leads me to hold the entries in a plain RemoteDatabase array that is never modified after it has been stored. The field is volatile, and add and remove build a new array under a private lock and then publish it. A reader takes the field once into a local variable and works on a list that cannot change beneath it. The existing code already fits this shape, since its readers fetch pool.array() into a local and loop over that. Copying the array on each change is cheap for a list of remote databases, which is probably short and changes rarely compared with how often it is read.

Keeping ListArray and wrapping lock blocks around it is the other option the code suggests. It would work for writers, but readers would then depend on what array() promises about sharing and visibility, which I would have to look up and keep relying on. With a typed array the rule is stated next to the field, and the casts to RemoteDatabase disappear from every lookup as well. A map keyed by id would speed up the search, but callers address entries by index, so I would need an ordered list beside it and two structures to keep in step.

The private add then returns the database rather than its index. Under the lock it searches the current array. If the id is missing, it stores a copy one longer with db in the last position. If the id is present, it picks the entry out of the very array it searched. With ids 4, 7 and 9 and a second instance of 7, it returns the pooled 7, and a removal of index 0 just afterwards no longer matters. In the empty-pool case with id 5, whichever thread gets the lock second finds index 0 occupied and receives the first thread's instance, so size is 1.

The public add becomes simpler, because it can assign the result directly. A null argument still gives null back from the private method, so the call to isSynchronizing fails with a NullPointerException just as it does now, and the comment that demands a non-null db stays right. Null elements passed to the constructor are still skipped, because the private method returns early for them.

For remove, the bounds check and the new array belong in the same locked block. Removing index 1 from 4, 7 and 9 copies one entry before the gap and one after it, giving 4 and 9. Removing index 0 from a single entry copies nothing and leaves an empty array. An index outside the list, negative ones included, returns false, which is also how clear learns that it is done. The debug message and close run after the lock is released. Since each entry is taken out under the lock, two threads that remove index 0 together close two different databases, or one of them gets false.

The log output needs some care. I keep the debug texts for a new and for an existing entry, with the same index in them, and write them outside the lock, because the first calls toString on a database. The first one prints the boolean result of the list's add today, and it now always reads true. The error text for an entry that cannot be found after it was added has no case left: the index is known from the array just built. I therefore let that branch go, and the comment on NOT_FOUND has to stop saying that add returns it.

Some things I deliberately leave alone. The check of isSynchronizing followed by synchronize is still two steps, so two threads registering the same id could both start a sync on the shared instance. Closing that gap depends on whether synchronize returns at once or runs to the end, and it belongs in the database class. Likewise, a database can be removed and closed just after add has handed it out. Neither breaks the uniqueness of ids or sends a sync to the wrong database.

RemoteDatabaseMonitor loops up to size() and calls get(i) in each round, so every public signature, the order of entries and the null result of get have to stay. They do. A removal between its two calls can still give it null, which is no different from now. Two details still have to be checked: that getDatabaseId is a plain getter, since it now runs under the lock, and that ArrayUtils.toString treats a RemoteDatabase array like the Object array it gets today.

A test should release many threads at once, each registering its own instance with the same id, and then require size to be 1 and every sync to have reached the one pooled instance. A second should register a duplicate of a later id while another thread removes index 0, and assert that no database with another id is ever asked to synchronize. Single-threaded cases should pin the plain behaviour: order after removing the first, middle and last entry, false for -1 and for size(), and an empty pool after clear with each database closed once.

@@ -1,16 +1,17 @@
 /*
- * Keeps a list of remote databases with at most one entry per database id, and runs
- * synchronization and connection checks over them. Entries enter only through the constructor or
- * add(db, tables, receiver). That method reuses an already pooled instance with the same id before
- * it starts a sync, and removing an entry closes its database. Every lookup by id is a linear scan
- * of the list's array, and get returns null for any index outside it.
+ * Keeps a list of remote databases with at most one entry per database id, also when several
+ * threads add and remove at once, and runs synchronization and connection checks over them. Entries
+ * enter only through the constructor or add(db, tables, receiver). That method reuses an already
+ * pooled instance with the same id before it starts a sync, and removing an entry closes its
+ * database. The entries sit in an array that is replaced as a whole and never modified, so readers
+ * need no lock. Every lookup by id is a linear scan of that array, and get returns null for any
+ * index outside it.
  */
 package axs.db.store.remote;
 
 import axs.interfaces.ExtendedDebugger;
 import axs.util.ArrayUtils;
 import axs.util.VerboseClass;
-import axs.util.collection.ListArray;
 import axs.util.logger.Logger;
 import axs.util.message.MessageReceiver;
 
@@ -19,10 +20,19 @@
 
 public class DatabasePool extends VerboseClass {
 	/**
-	 * Returned by the id searches and by add when no entry matches; passing it to get yields null.
+	 * Returned by searchIndex when no entry matches; passing it to get yields null.
 	 */
 	public static final int NOT_FOUND = -1;
-	private final ListArray pool = new ListArray();
+	/**
+	 * Guards every replacement of entries, so that searching the array and storing the changed one
+	 * are a single step. No database is closed or synchronized while it is held.
+	 */
+	private final Object entriesLock = new Object();
+	/**
+	 * The current entries in index order. A stored array is never modified; add and remove store a
+	 * new one. Code that needs it more than once must take it into a local variable first.
+	 */
+	private volatile RemoteDatabase[] entries = new RemoteDatabase[0];
 	private final ExtendedDebugger logger = Logger.getDebugger("Sync.Pool");
     public DatabasePool() {
     	this(null);
@@ -34,21 +44,21 @@
     	}
     }
     public int size() {
-    	return pool.array().length;
+    	return entries.length;
     }
     public Collection getRegistered() {
     	// The TreeSet returns the distinct database ids in ascending order.
     	Collection out = new TreeSet();
-    	Object[] pools = pool.array();
+    	RemoteDatabase[] pools = entries;
 		for(int i=0;i<pools.length;i++) {
-			Integer dbId = new Integer(((RemoteDatabase) pools[i]).getDatabaseId());
+			Integer dbId = new Integer(pools[i].getDatabaseId());
 			if(!out.contains(dbId))
 				out.add(dbId);
 		}
     	return out;
     }
     public String toString() {
-		return ArrayUtils.toString(pool.array(),false, false);
+		return ArrayUtils.toString(entries,false, false);
 	}
 	/**
 	 * Repeatedly removes and closes entry 0, stopping once removing index 0 yields no database.
@@ -66,31 +76,40 @@
 		return index >= 0 && index < poolArray.length;
 	}
 	public RemoteDatabase get(int index) {
-		Object[] poolArray = pool.array();
-		return isValidIndex(poolArray,index) ? (RemoteDatabase) poolArray[index] : null;
+		RemoteDatabase[] poolArray = entries;
+		return isValidIndex(poolArray,index) ? poolArray[index] : null;
 	}
 	
 	/**
-	 * Adds db only when no entry has its id, and returns the entry's index; for a duplicate id
-	 * that is the existing entry. Returns NOT_FOUND for null, or when the entry still cannot be
-	 * found after adding.
-	 */
-	private int add(RemoteDatabase db) {
+	 * Adds db only when no entry has its id, and returns the entry that holds the id from then on;
+	 * for a duplicate id that is the existing entry. The entry itself is returned because its index
+	 * goes stale as soon as another thread removes an entry before it. Returns null for null.
+	 */
+	private RemoteDatabase add(RemoteDatabase db) {
 		if(db == null)
-			return NOT_FOUND;
+			return null;
 		int dbId = db.getDatabaseId();
-		int searchIndex = searchIndex(dbId);
-		if(searchIndex == NOT_FOUND) {
-			boolean pooled = pool.add(db);
-			searchIndex = searchIndex(dbId);
-			if(searchIndex == NOT_FOUND)
-				logger.error("REQUESTED ADD("+db+") **FAILED** : "+pooled+" - RETURNED INDEX="+searchIndex);
+		int index;
+		RemoteDatabase present = null;
+		synchronized(entriesLock) {
+			RemoteDatabase[] poolArray = entries;
+			index = searchIndex(poolArray,dbId);
+			if(index == NOT_FOUND) {
+				index = poolArray.length;
+				RemoteDatabase[] grown = new RemoteDatabase[index + 1];
+				System.arraycopy(poolArray,0,grown,0,index);
+				grown[index] = db;
+				entries = grown;
+			}
 			else
-				logger.debug("REQUESTED ADD("+db+") SUCCESS : "+pooled+" - RETURNED INDEX="+searchIndex);
-		}
-		else
-			logger.debug("REMOTE.DATABASE("+dbId+") IS ALREADY PRESENT AT INDEX: "+searchIndex);
-		return searchIndex;
+				present = poolArray[index];
+		}
+		if(present != null) {
+			logger.debug("REMOTE.DATABASE("+dbId+") IS ALREADY PRESENT AT INDEX: "+index);
+			return present;
+		}
+		logger.debug("REQUESTED ADD("+db+") SUCCESS : true - RETURNED INDEX="+index);
+		return db;
 	}
 	/**
 	 * db must be non-null. A pooled instance with the same id replaces db, so a sync is started on
@@ -98,9 +117,7 @@
 	 * applied.
 	 */
 	public void add(RemoteDatabase db, int[] tables, MessageReceiver messageReceiver) {
-		RemoteDatabase pooled = get(add(db));
-		if(pooled != null)
-			db = pooled;
+		db = add(db);
 		if(db.isSynchronizing())
 			logger.debug("*** SYNC IS ALREADY IN PROGRESS ***");
 		else {
@@ -108,10 +125,22 @@
 			db.synchronize(tables,messageReceiver);
 		}
 	}
+	/**
+	 * Takes the entry at index out of the pool and closes it; later entries move down by one.
+	 * Returns false, and changes nothing, for an index outside the pool.
+	 */
 	public boolean remove(int index) {
-		RemoteDatabase db = (RemoteDatabase) pool.remove(index);
-		if(db == null)
-			return false;
+		RemoteDatabase db;
+		synchronized(entriesLock) {
+			RemoteDatabase[] poolArray = entries;
+			if(!isValidIndex(poolArray,index))
+				return false;
+			db = poolArray[index];
+			RemoteDatabase[] shrunk = new RemoteDatabase[poolArray.length - 1];
+			System.arraycopy(poolArray,0,shrunk,0,index);
+			System.arraycopy(poolArray,index + 1,shrunk,index,shrunk.length - index);
+			entries = shrunk;
+		}
 		logger.debug("*** REMOVING: "+db);
 		db.close();
 		return true;
@@ -147,28 +176,28 @@
 	 */
 	public int getConnected() {
 		int connected = 0;
-		Object[] poolArray = pool.array();
+		RemoteDatabase[] poolArray = entries;
 		for(int i=0;i<poolArray.length;i++) {
-			if(((RemoteDatabase) poolArray[i]).isOpen())
+			if(poolArray[i].isOpen())
 				connected++;
 		}
 		return connected;
 	}
 	public RemoteDatabase search(int dbId) {
-		Object[] poolArray = pool.array();
+		RemoteDatabase[] poolArray = entries;
 		int index = searchIndex(poolArray,dbId);
-		return index == NOT_FOUND ? null : (RemoteDatabase) poolArray[index];
+		return index == NOT_FOUND ? null : poolArray[index];
 	}
 	public int searchIndex(int dbId) {
-		return searchIndex(pool.array(),dbId);
+		return searchIndex(entries,dbId);
 	}
 	/**
 	 * Returns the first index with a matching id; add keeps ids unique, so at most one entry can
 	 * match.
 	 */
-	private int searchIndex(Object[] poolArray,int dbId) {
+	private int searchIndex(RemoteDatabase[] poolArray,int dbId) {
 		for(int i=0;i<poolArray.length;i++) {
-			if(((RemoteDatabase) poolArray[i]).getDatabaseId() == dbId)
+			if(poolArray[i].getDatabaseId() == dbId)
 				return i;
 		}
 		return NOT_FOUND;
